A sender task can tie up a pool thread for a long time. Connecting waits as long as the system allows. If the peer accepts the connection but never answers, the wait for the reply line never ends. This matters because the task runs on a shared thread pool, so one unresponsive peer can keep a worker busy indefinitely.

Callers should be able to give a connect timeout and a reply timeout in milliseconds when they build the task, with 0 meaning wait forever. Tasks built the way they are today must behave exactly as before.

Today `work` opens the connection with `new Socket(ip, port)`. That constructor resolves the host and connects in one step, with no limit on how long the connect may take. If the connect fails, it is logged and the method returns. Otherwise `sendMsg` writes the line, flushes and calls `in.readLine()` on the socket's input stream. No timeout is set on the socket. So a peer that accepts the connection and then stays silent keeps that call blocked until the peer closes or the connection breaks.

Because `work` runs on a pool thread, every such stall takes one worker out of the pool. The class exists to send one line and read one line back. Bounding those two waits is therefore part of its own job, not something generic.

The socket API already has the two controls I need. `Socket.connect(SocketAddress, int)` takes a connect timeout, and `setSoTimeout` bounds each blocking read. I will build the socket unconnected with `new Socket()`, connect with the configured connect timeout, and then set the read timeout before `sendMsg` runs.

In both calls a timeout of 0 means wait indefinitely. That lets the existing four-argument constructor delegate to a new six-argument constructor with 0 and 0, so the current behaviour stays the same. Callers already build tasks with the four-argument form, and that call resolves to the same constructor as before and gets the same behaviour.

I also considered a static default timeout, similar to the static `TEST` flag. The comment in the constructor already warns that a static set in the constructor leaks across every instance. Repeating that pattern for something that should be set per task would be a mistake. Two per-instance fields set at construction keep each task independent.

Host resolution needs care. `new Socket(String, int)` resolves the host through `InetAddress.getByName`, so a null host means the loopback address and an unknown host throws `UnknownHostException`. If I wrote `new InetSocketAddress(ip, port)`, a null `ip` would throw `IllegalArgumentException` instead, and an unknown host would only fail later, at connect. Calling `InetAddress.getByName(ip)` myself and wrapping the result in an `InetSocketAddress` avoids both differences. Null still means loopback. An unknown host still throws `UnknownHostException` from the same try block, into the same catch that logs and returns. A port outside 0 to 65535 still ends in `IllegalArgumentException`, as the old constructor did. I do the lookup before creating the socket, so when the lookup fails `client` is still null and nothing needs closing.

A failed connect now has one new consequence. `new Socket(ip, port)` cleaned up after itself when it failed, but a socket created unconnected and then failing in `connect` or `setSoTimeout` still holds a descriptor. The `IOException` catch in `work` therefore has to call `closeSocket()` before returning. At that point `client` is always set, because the only earlier call that can throw is the lookup, and its `UnknownHostException` is caught by the first catch.

Negative timeouts are rejected in the constructor with `IllegalArgumentException`. `connect` and `setSoTimeout` would reject them anyway, but only later on the pool thread, where the exception would escape `work` far from the caller that made the mistake. The check runs before any field is set and before the `TEST` flag is touched. A bad call therefore does not disturb the shared flag.

A read timeout shows up in `sendMsg` as a `SocketTimeoutException`. That is an `IOException`, so the existing catch returns "". The javadoc says "" means an I/O error, and I will extend it to say this includes no reply within the read timeout. I will also update the header comment and the comment at the top of `work`, since a connect can now fail by timing out.

Two examples. Take a task built with the four-argument constructor for a peer that accepts but never replies. Afterwards, `connect` is given 0 and `setSoTimeout(0)` is set, so `readLine` blocks until the peer goes away, as it does today. Nothing changes for existing callers. Now take the same peer with a task built with connect timeout 3000 and read timeout 5000. The connect finishes at once, the line is sent and flushed, and about 5000 ms later `readLine` throws `SocketTimeoutException`. `sendMsg` returns "", `work` calls `closeSocket()`, and the thread goes back to the pool. With an address that drops packets and a connect timeout of 3000, `connect` throws after about 3000 ms. The exception is logged, the unconnected socket is closed and nothing is sent.

A test should check several things. A silent local server with a short read timeout makes `work` return, and `sendMsg` returns "". A server that answers gets its reply line back unchanged. The four-argument constructor leaves the socket's read timeout at 0. A negative value in either position throws from the constructor. `getTaskName` and `equals` stay as they are, and so do the `TEST` output lines.

@@ -1,7 +1,9 @@
 /*
  * Sends one line of text over a TCP socket and reads back one line. work opens the socket on the
  * running thread, sendMsg writes and reads, and closeSocket releases it. The calls must run in
- * that order, since sendMsg and closeSocket use the socket that work creates.
+ * that order, since sendMsg and closeSocket use the socket that work creates. Connect and reply
+ * timeouts may be given in milliseconds; 0, which the four-argument constructor uses, waits
+ * indefinitely.
  */
 package com.eltavel.service;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -29,19 +33,43 @@
 	private String content;
 	private int port;
 	private Context context;
+	/**
+	 * Milliseconds to wait for the connection; 0 waits indefinitely.
+	 */
+	private int connectTimeout;
+	/**
+	 * Milliseconds to wait for the reply line; 0 waits indefinitely.
+	 */
+	private int readTimeout;
 
 	public SenderTask(String ip, int port, String content, Context context) {
+		this(ip, port, content, context, 0, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but gives up connecting after connectTimeout
+	 * milliseconds and waiting for the reply after readTimeout milliseconds. 0 waits
+	 * indefinitely; negative values are rejected.
+	 */
+	public SenderTask(String ip, int port, String content, Context context,
+			int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeout + " read=" + readTimeout);
+		}
 		this.ip = ip;
 		this.port = port;
 		this.content = content;
 		this.context = context;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		// The flag is static, so the most recently built task sets it for every instance.
 		TEST = context.getResources().getBoolean(R.bool.app_mode_test);
 	}
 
 	/**
 	 * Returns the first reply line, null if the peer closes before sending one, or "" on an I/O
-	 * error.
+	 * error, including no reply within the read timeout.
 	 */
 	public String sendMsg(String msg) {
 		String result = "";
@@ -74,13 +102,20 @@
 
 	@Override
 	public void work() {
-		// Connects on the pool's thread. A failed connect is only logged, and nothing is sent.
+		// Connects on the pool's thread. A failed or timed-out connect is only logged, and
+		// nothing is sent.
 		try {
 			if (SenderTask.TEST) {
 				System.out.println("ip:port=" + ip + ":" + port);
 			}
 
-			client = new Socket(ip, port);
+			// Resolved first, as new Socket(ip, port) does: null means loopback, and an
+			// unknown host throws before any socket exists.
+			InetAddress address = InetAddress.getByName(ip);
+			client = new Socket();
+			client.connect(new InetSocketAddress(address, port), connectTimeout);
+			// Bounds the readLine in sendMsg; a timeout there ends as "".
+			client.setSoTimeout(readTimeout);
 			if (SenderTask.TEST) {
 				System.out.println("Client is created! site:" + ip + " port:"
 						+ port);
@@ -91,6 +126,8 @@
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The socket exists but is not connected; release it.
+			closeSocket();
 			return;
 		}
 		// The reply is not used; the socket is closed right after.
